The bottom banner does not lay out cleanly. When AdMob fails, the failed AdMob view stays in the banner container, and the AppLovin banner is stacked on top of it in the same frame. Neither banner is given a size or position. The container's defaults decide how each is stretched, so the AppLovin banner can take whatever height the container has rather than a normal banner strip.

The goal:
- Only the banner actually being shown sits in the container.
- The AdMob banner is centred at its own size.
- The AppLovin banner spans the full width at the standard banner height.

Today `displayAdmob` creates an `AdView` and adds it to the `R.id.banner` `FrameLayout` before loading. If loading fails, `onAdFailedToLoad` destroys that view and calls `displayApplovin`. The comment there says plainly that the AdMob view stays in the container, so the AppLovin view is added alongside it. `displayApplovin` then creates a `MaxAdView` and calls `adContainer.addView(adView)` with no layout params. The AdMob view is also added with no params.

A `FrameLayout` fills in missing params with its defaults, which are match_parent in both directions. So the `MaxAdView` is stretched to the container's full height rather than kept to a banner strip. The destroyed AdMob view keeps occupying the frame underneath it. For the AdMob banner, where it ends up inside a stretched frame probably depends on how the ad view positions its own content. Nothing in this class states an intent. Every activity that calls `displayAdmob` inherits this, so it is worth settling here, once, rather than in each layout.

I want three things:
- The failed AdMob view leaves the container.
- The AdMob view gets explicit wrap_content params, centred horizontally.
- The AppLovin view gets explicit params: full width and a 50dp height.

I considered fixing the sizes in each activity's XML instead. That does not work, because the views are created here in code and the container is only a slot. The params have to be set where the views are built. I also considered hiding the old AdMob view rather than removing it. But a destroyed ad view has no further use, and removing it is what makes the existing comment about "alongside it" stop being the behaviour. So that comment gets rewritten to explain the removal instead. The note about destroying the view to stop refresh failures from stacking AppLovin views still holds and stays.

For the AdMob view, I set the params on the view itself before the existing `adContainer.addView(adView)`. That way both the early add and the fallback add inside `onAdLoaded` pick them up, since `addView(view)` uses the view's own params when it has them. The gravity is `Gravity.CENTER_HORIZONTAL`, so a fixed-size banner sits in the middle of a wider container rather than at the start edge.

For AppLovin, 50dp has to become pixels. I add a small private helper that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the activity's display metrics and rounds the result. Examples:
- At density 2.0, 50dp is 100px.
- At 3.0 it is 150px.
- At 2.625, 131.25 rounds to 131px.

Today that view's height is whatever the container gives a match_parent child. With the change it is exactly those pixel values, at match_parent width. This needs two imports, `android.util.TypedValue` and `android.view.Gravity`. `FrameLayout.LayoutParams` is already reachable through the existing `FrameLayout` import. The javadoc on `displayApplovin` keeps its warning about stacking and gains a sentence on the sizing.

Edge cases:
- The failure callback is delivered on the main thread, so calling `adContainer.removeView(adView)` there is safe. It is a no-op if the view is somehow no longer a child.
- If a refresh fails after an earlier AdMob ad had loaded, the old creative now disappears and the AppLovin banner takes its place. Previously the two overlapped, which was the worse outcome.
- Repeated calls to `displayApplovin` still stack views as documented. That behaviour is unchanged.
- Callers pass only an activity and get the same flow: AdMob first, AppLovin on failure.

A test on a Robolectric activity with a `FrameLayout` named `banner` should check:
- After a simulated AdMob failure, the container's only child is a `MaxAdView`.
- That view's params are match_parent by `dpToPx(activity, 50)`.
- The `AdView` added by `displayAdmob` carries wrap_content params with `CENTER_HORIZONTAL` gravity.

@@ -1,6 +1,8 @@
 package com.jaltadex.iphonexsmaxwallpapersandthemes.Ads;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -28,9 +30,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // The AdMob view stays in the container after a failure, so the AppLovin view is
-                // added alongside it in the same FrameLayout; destroying it stops the refreshes
-                // whose failures would each add another AppLovin view.
+                // Take the failed AdMob view out of the container so the AppLovin banner does not
+                // sit on top of its empty slot in the same FrameLayout; destroying it stops the
+                // refreshes whose failures would each add another AppLovin view.
+                adContainer.removeView(adView);
                 adView.destroy();
                 displayApplovin(activity);
 
@@ -44,6 +47,12 @@
                 }
             }
         });
+        // Keep the fixed-size banner at its own size and centre it horizontally instead of letting
+        // the FrameLayout stretch it to match_parent in both directions.
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
         // Added before loading, so the parent check in onAdLoaded skips a second addView, which
         // would throw for a view that already has a parent.
         adContainer.addView(adView);
@@ -52,12 +61,23 @@
 
     /**
      * Each call creates and adds a new MaxAdView; calling it again stacks another banner in the
-     * container.
+     * container. The view spans the container's width at the standard 50dp banner height.
      */
     public static void displayApplovin(Activity activity) {
         FrameLayout adContainer = activity.findViewById(R.id.banner);
         MaxAdView adView = new MaxAdView(Constant.ApplovinBanner,activity);
+        // Without explicit params the FrameLayout stretches the banner to its full height; keep it
+        // to a full-width strip of the standard banner height instead.
+        adView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(activity, 50),
+                Gravity.CENTER_HORIZONTAL));
         adContainer.addView(adView);
         adView.loadAd();
     }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
